The music manager always plays one hard-coded background track behind the sidebar. The game has no way to use a different track, for example per menu or per level, and no way to switch tracks while the sidebar is showing, short of hiding and showing it again. Please make the background track configurable. It should be choosable when the manager is created and changeable afterwards. A change made while music is playing should take effect immediately. A change made while nothing plays should apply the next time the sidebar appears. Existing setup code must keep getting today's track.

Today the visible branch of the SetSidebarEvent handling asks the asset manager for the literal "Background.mp3" as a Music. It calls d() and e() on the result and stores it in the music field. The hide branch calls b() on the field and clears it. Nothing else decides which track plays. The file name lives only inside handle, so no caller can influence it. That is the gap: the manager owns the track but offers no way to name it.

I want the track name to become state of the manager. A public constant keeps "Background.mp3" as the default. A private field holds the current choice. The existing two-argument constructor delegates to a new three-argument one and passes the default. The game currently builds the manager with new MusicManager(assets, settings), so that call keeps compiling and keeps playing the same file. A getter and a setter expose the choice afterwards.

I considered adding a track name to GameSettings instead. Those settings are probably persisted alongside soundEnabled, though I would still have to check that. Putting a track there would change saved data for something that is really a presentation choice of the screen. Another option is to carry the track name on SetSidebarEvent. That would mean every sender of the event has to know about music, and it would not cover switching while the sidebar stays open. Keeping the choice inside the manager touches only this class.

The starting logic should no longer live inline in handle, because the setter needs it too. I will move it into a private startTrack method. It loads the chosen track from game.manager and calls d() and e() on it exactly as the visible branch does today, then stores it in music. There is one new concern. When a different track is already in the field, the old one must be halted first, with the same b() call the hide branch already uses. Otherwise two tracks would overlap and the old one would be unreachable. If the manager hands back the very instance already stored, which is probably the case when the same asset is requested twice, no halt happens. A repeated visible event then behaves as it does now.

The setter needs a few rules. If the requested name equals the current one, it returns at once, so setting the same track does not restart playback. Otherwise it stores the name. If music is non-null, meaning the sidebar is showing, it calls startTrack immediately. If music is null, only the name changes, and the next visible SetSidebarEvent picks it up through startTrack. The sound setting stays the business of the per-frame action. When sound is off, a freshly started track is treated no differently than today's background track when the sidebar opens.

Two examples. Suppose the sidebar is visible and "Background.mp3" is playing. Under the present lines there is simply no way to reach "Boss.mp3". With the new lines, setTrack("Boss.mp3") stores the name, loads that asset, calls b() on the Background instance, calls d() and e() on the Boss instance, and leaves music pointing at it. Now take the same starting state and call setTrack("Background.mp3"). The names compare equal and nothing happens; the track keeps playing without a restart. If the sidebar is hidden and music is null, setTrack("Boss.mp3") only records the name. The next visible event then starts "Boss.mp3" rather than the default.

Edge cases: a name passed to the setter or the new constructor must already be loaded by the asset manager, just as "Background.mp3" presumably is in Assets today. Otherwise the lookup in startTrack fails the same way the current hard-coded lookup would. I will say so in the constructor's doc comment rather than add loading here. A null name makes the setter throw on equals. Callers have no reason to pass one, so I leave it at that. The public music field still always refers to whatever is playing. The pause and resume code in the game, which reads musicManager.music, and the test that checks music.music.playing therefore keep working unchanged.

Two comments become stale. The header describing the class should mention that the track defaults to Background.mp3 and can be switched while it plays. The comment in the hide branch explains that music refers to the field because the local variable exists only in the branch above. Once that local variable is gone, the explanation is wrong. It should only keep the point that, with the field cleared, there is no track to resume until a visible sidebar event arrives.

A test should pin down several things. With the two-argument constructor, a visible event plays the default track. With the three-argument constructor, the given track plays instead. Calling setTrack while visible replaces music with a playing instance of the new track and leaves the old one not playing. Calling setTrack with the current name leaves the same instance playing. Calling setTrack while hidden leaves music null until the next visible event, which then plays the chosen track.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects and background music for the game. As an event listener, it plays each
  * SoundEvent's effect at its volume while sound is enabled and starts or drops the looping
- * background track on SetSidebarEvent. As an action, it is called every frame to pause or resume
- * that track whenever the sound setting changes.
+ * background track on SetSidebarEvent. The track defaults to Background.mp3 and can be chosen at
+ * construction or switched while it plays. As an action, it is called every frame to pause or
+ * resume that track whenever the sound setting changes.
  */
 package com.cymevan.screens;
 
@@ -21,13 +22,45 @@
  */
 public final class MusicManager extends Action implements EventListener {
 
+    /** Track played behind the sidebar unless another one is chosen. */
+    public static final String DEFAULT_TRACK = "Background.mp3";
+
     private final Assets game;
    public final GameSettings settings;
    public Music music; // NOPMD - ignore shadow field
+    private String track;
 
     public MusicManager(Assets assets, GameSettings settings) {
+        this(assets, settings, DEFAULT_TRACK);
+    }
+
+    /**
+     * Creates a manager that plays the given background track, which must be loaded by the
+     * asset manager like the default one.
+     */
+    public MusicManager(Assets assets, GameSettings settings, String track) {
         game = assets;
         this.settings = settings;
+        this.track = track;
+    }
+
+    /** Returns the file name of the background track. */
+    public String getTrack() {
+        return track;
+    }
+
+    /**
+     * Chooses another background track. If a track is playing, it is replaced right away;
+     * otherwise the new one starts with the next visible sidebar event.
+     */
+    public void setTrack(String track) {
+        if (track.equals(this.track)) {
+            return;
+        }
+        this.track = track;
+        if (null != music) {
+            startTrack();
+        }
     }
 
     @Override
@@ -63,20 +96,29 @@
             // Only SoundEvents report handled; SetSidebarEvents return false and keep propagating
             // to other listeners.
             if (sse.visible) {
-                Music music = game.manager.a("Background.mp3",
-                        Music.class);
-                music.d();
-                music.e();
-                this.music = music;
+                startTrack();
             } else if (null != music) {
                 music.b();
-                // Here music is the field, since the local variable exists only in the branch
-                // above. The next sync step therefore has no track to resume until a visible
-                // sidebar event arrives.
+                // With the field cleared, the next sync step has no track to resume until a
+                // visible sidebar event arrives.
                 music = null;
             }
         }
 
         return handled;
     }
+
+    /**
+     * Loads the chosen track, halts a different one that is still held in the field and starts
+     * the chosen one.
+     */
+    private void startTrack() {
+        Music next = game.manager.a(track, Music.class);
+        if (null != music && music != next) {
+            music.b();
+        }
+        next.d();
+        next.e();
+        music = next;
+    }
 }
